The news-style native ad always rounds its single banner image with the corner radius taken from a fixed dimension resource, and nothing lets the host app change it. Apps that place this ad inside cards or lists with their own corner style cannot make the image match. They need a way to set a custom corner radius in pixels on an existing view, including zero for square corners, to read back the radius in effect, and to go back to the stock radius. Negative values should be rejected clearly. Default behaviour must stay exactly as it is today.

Today `setupViews` installs the image loader in one go. It calls `setAdListener` with a new `ImageContainerLoader` built from `getBannerContainer()` and `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The radius is read inline from a resource, and this class has no other entry point that builds the loader. So the only way to get a different corner is to subclass and override `setupViews`, or to change the resource. Changing the resource would affect every place that uses that dimension, and a resource with "15" in its name already looks shared with another style. The radius has to be set per instance.

The feature I want is three public methods on `NewsStyleAdView`. `setBannerCornerRadius(int radiusPx)` sets a custom radius. `getBannerCornerRadius()` reports the radius currently in effect. `resetBannerCornerRadius()` returns to the resource value. Keeping the radius in pixels matches what `ImageContainerLoader` already gets from `getDimensionPixelSize`, so the class needs no density conversion.

The main design question is where the radius state lives and when it is read. `setupViews` is an override, and the base class `NativeAdView3` probably calls it during its own construction, after inflating `getLayoutId()`, because `setupViews` reads `rootView` and nothing here calls it. If that is so, any field initializer in this class runs after `setupViews` has already run. An initializer such as a `-1` sentinel would also overwrite whatever was computed earlier. So I declare the two new fields, `hasCustomBannerCorner` and `customBannerCornerPx`, with no initializers. During the super constructor they hold their JVM defaults, `false` and `0`. The resolution logic then falls through to the resource, which is exactly today's result.

I use a boolean flag rather than a sentinel value because zero is a legitimate request. A caller who wants square corners passes `0`. If `0` meant "not set", that request would silently produce rounded corners. With the flag, `0` after an explicit call means zero, and `0` with the flag off only means the field was never touched.

To avoid building the loader in several places, I pull the `setAdListener(new ImageContainerLoader(...))` call into a private `installBannerLoader()`. A second private helper, `resolveBannerCornerRadius()`, returns the custom value when the flag is set and otherwise the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` lookup as before. `setupViews` shrinks to a single call to `installBannerLoader()` inside its existing timing wrapper. The setter and the reset method call it too, so all three paths construct the loader the same way. The getter calls `resolveBannerCornerRadius()` so it reports the same number the loader received.

I also considered a constructor overload that takes the radius. Given the construction order above, a value assigned after `super(...)` returns would arrive too late for the first `setupViews`. The overload would then have to reinstall the loader anyway, so it offers nothing over calling the setter right after construction. It would also add a second constructor shape for `AdViewFactory` and similar code to reason about. The factory builds the view with `new NewsStyleAdView(context, parent)`. That call keeps compiling and keeps producing the stock radius, because nothing about the two-argument constructor changes.

The setter reinstalls the listener rather than mutating the existing loader. `ImageContainerLoader` is defined elsewhere, and the only thing this class does with it is pass the container and a radius to its constructor. A mutable radius on it is not something I can rely on. Replacing the listener through `setAdListener`, which the class already calls in this exact way, is the least invasive option. One consequence is that an image already drawn by an earlier loader is probably not re-rounded. The new radius most likely applies to images loaded after the call, so callers should set it before the ad content is bound. That should be checked against how the base class dispatches to its ad listener.

Validation happens only in the setter. A negative radius has no meaning for rounding, so `setBannerCornerRadius(-3)` throws `IllegalArgumentException` with a message that includes the value. The check runs before any field changes, so a rejected call leaves the previous radius and loader untouched. `resetBannerCornerRadius()` clears the flag, zeroes the stored pixel count so no stale value lingers, and reinstalls a loader that uses the resource dimension.

The new public methods keep the timing wrapper that every method in this class carries: `startTime`, `elapsedTime` and the guarded `System.out.println` with the same `StringDecoder.decode` call. Nothing in the feature depends on what that call produces. The wrapper is there only so the new methods read like their neighbours. The two private helpers stay plain because they are implementation detail and are always called from a wrapped method.

Concretely, under the present code a freshly built view always hands `ImageContainerLoader` the resource's pixel size. With the new lines, a fresh view still hands it the resource's pixel size, and `getBannerCornerRadius()` returns that same number. After `setBannerCornerRadius(0)`, a new loader is installed with radius `0` and the getter returns `0`. After `setBannerCornerRadius(24)`, the getter returns `24`. A following `resetBannerCornerRadius()` makes it return the resource value again and installs a loader with that value. `setBannerCornerRadius(-1)` throws, and the getter still returns whatever it returned before.

A test should pin down several things. A new instance reports the resource dimension. Setting `0` is honoured rather than treated as unset. Setting a positive value reports it back. Reset restores the resource value. A negative argument throws without changing the reported radius. If the test can observe the listener passed to `setAdListener`, it should also check that each setter and reset call installs a fresh `ImageContainerLoader` bound to the `R.id.news_single_img` container. No other method in the class changes: the title, ad tag, button, layout id and the null-returning subtitle, icon and extra-text accessors behave as before.

@@ -11,6 +11,11 @@
 import com.talratra.guang.R;
 
 public class NewsStyleAdView extends NativeAdView3 {
+    // Left without initializers on purpose: setupViews() may run from the
+    // super constructor, before any initializer in this class would.
+    private boolean hasCustomBannerCorner;
+    private int customBannerCornerPx;
+
     public NewsStyleAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -31,114 +36,166 @@
     @Override
     public void setupViews() {
         long startTime = System.currentTimeMillis();
+        installBannerLoader();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.news_single_img);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return group;
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        customBannerCornerPx = radiusPx;
+        hasCustomBannerCorner = true;
+        installBannerLoader();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return null;
+    }
+
+    @NonNull
+    public View getContainerView() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup viewGroup = rootView;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        hasCustomBannerCorner = false;
+        customBannerCornerPx = 0;
+        installBannerLoader();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView imageView = rootView.findViewById(R.id.ad_tag);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return imageView;
+    }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radiusPx = resolveBannerCornerRadius();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return radiusPx;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutResId = R.layout.yg_sdk_native_ad_style_25;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return layoutResId;
+    }
+
+    public TextView getExtraTextView() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public View getAdView() {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.iv_btn);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847536L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return null;
+    }
+
+    private void installBannerLoader() {
         setAdListener(new ImageContainerLoader(
                 getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                resolveBannerCornerRadius()
         ));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.news_single_img);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
-    }
-
-    @NonNull
-    public View getContainerView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_native_ad_style_25;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return layoutResId;
-    }
-
-    public TextView getExtraTextView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.iv_btn);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708589847536L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (hasCustomBannerCorner) {
+            return customBannerCornerPx;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 }
